Enderite armor is tougher than netherite, but wearing the full set does nothing beyond raising the defense numbers. Fitting the End theme, a player wearing all four enderite pieces should fall slowly, protecting against the long drops common around End islands. The bonus should disappear shortly after any piece is removed, and it should not show particle clutter.

Today the class does only two things. It defines `ARMOR_MATERIAL`, with per-slot defense, 4 toughness and 0.1 knockback resistance, and it registers a fixed armor texture for each piece. Each nested slot class passes its `ArmorType` to the private constructor, and nothing in the class reacts to what the wearer has on. There is no set bonus, so the full set is just four independent items. The class is the natural home for such a bonus, because every piece already shares this base.

My plan is to override `inventoryTick` in the abstract base. A player's inventory most likely ticks its armor compartment along with the main slots, so every worn piece gets called each tick. If all four pieces applied the effect, the same work would run four times a tick. To avoid that, only the stack sitting in `EquipmentSlot.CHEST` acts, and I check that by comparing identity with `getItemBySlot`. This also skips a chestplate that is merely carried in the backpack, because then the stack is not the one worn. I considered overriding only in `Chestplate`. Keeping it in the base with the slot check keeps the logic beside the material and a new `isWearingFullSet` helper. That helper checks each slot with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`, and other code can call it later.

The effect is a short `MobEffectInstance` of Slow Falling lasting 60 ticks, with the ambient and visible flags off and the icon on. It is refreshed only when the current one is missing or below 20 ticks, so the effect doesn't restart every tick. Once a piece comes off, the remaining duration runs out within about three seconds, which matches the task's "shortly". The effect is only applied on the server (`level.isClientSide()` returns early), since effects sync from there. Non-living entities are filtered out by the pattern match, which the project's Java level allows.

Example: a player wears the enderite helmet, chestplate, leggings and boots. Today nothing happens when they step off a ledge. After the change, the chestplate's tick finds all four slots matching and no Slow Falling active, so it adds 60 ticks of it. Later ticks leave it alone until fewer than 20 ticks remain. A second example is a player wearing enderite except for iron boots. The helper returns false for the FEET slot, so no effect is applied now or later, just as today.

The change needs imports for the effect, entity, slot and `Level` types. Nothing else in the file moves: the material, the texture registrations and the constructors stay the same. A test should check three cases. The full set grants Slow Falling on the server. A missing piece grants nothing. A chestplate stored in the inventory rather than worn grants nothing. Mobs wearing the armor probably never tick it, so the bonus is effectively for players only, and that should be confirmed.

@@ -8,12 +8,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -78,6 +84,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Wearing all four enderite pieces grants Slow Falling. Only the worn chestplate applies it, so
+	 * the effect is refreshed once per tick rather than once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null || current.getDuration() < 20)
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false, true));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
